Pressing backspace in the empty stock tag search field removes the last tag at once. If someone holds backspace to clear a search term, the key keeps repeating after the text is gone and removes tags they meant to keep, with no warning.

Let a screen opt in to a safer two-step removal. The first press only highlights the last tag, and a second, separate press asks for its removal. Key repeats from a held backspace should do neither. Typing, or a focus change, should drop the highlight. Screens that do not opt in must behave exactly as they do now.

The search field's key handler reacts to a KeyDown of Backspace whenever value is empty. It calls onRemoveLastTag() and returns true, so the event is consumed. ForumPostStockTags passes the caller's onRemoveLastTag straight into that slot. Nothing sits between one key event and one removal request, and the chip gives no sign that it is about to go.

The handler's condition looks only at the event type, the key and whether the text is empty. A held key delivers further KeyDown events, and the condition does not tell them apart from a fresh press. So the gesture people use to clear a word runs on into the tags as soon as the word is gone. That is the real cause of the accidental loss, more than the single press.

Take two tags and the input "中70", with backspace held down, and assume the caller passes each shortened string back before the next event. The first three KeyDown events see non-empty text, so the handler returns false and the text field deletes one character each time. The fourth event sees an empty value and calls onRemoveLastTag(). The fifth does the same, and by then both tags have been requested for removal.

I want a two-step removal: the first press marks the last chip and the next press removes it. It has to be opt-in, because a caller that passes nothing new should keep the one-press removal. I add a Boolean parameter, confirmRemoveLastTag, with a default of false. I place it after inputFocusRequester, so existing calls compile whether they use named or positional arguments.

The mark could be hoisted to the caller like the tags and the input text are. That would need a new field in the state type or another callback, and every screen that wants the behaviour would have to repeat the same small state machine. The mark is short-lived visual state that no caller has to store, so I keep it in ForumPostStockTags with remember. The header comment says that backspace goes to the caller, so it needs a sentence about this exception.

Two steps alone do not solve the held key. If repeats counted as presses, the fourth event in the example would mark the last chip and the fifth would remove it, a moment later. The decision therefore needs to know whether an event is a repeat. On Android the native key event carries repeatCount, which is 0 for the initial press and higher for repeats, so the search field can pass repeatCount > 0 along with its request.

The private field's onRemoveLastTag then takes a Boolean, while the public callback keeps its type. The decision itself belongs in ForumPostStockTags, because that is where the tags, the option and the mark are all known. The field only reports what happened. It still returns true for an ignored repeat, so the event is consumed just as it is today.

The decision has four outcomes. If the option is off or there are no tags, the call goes straight to the caller's onRemoveLastTag, as now. If the event is a repeat, nothing happens. If the last tag is already marked, the mark is cleared and the caller is asked to remove the tag. Otherwise the tag becomes marked. With an empty list there is no chip to highlight, so waiting for a second press would only be confusing.

With the option on, the held-key example ends differently. The first three events still clear "中70", and the fourth and fifth arrive with a repeatCount of 3 and 4, so they are dropped and both tags stay. After the key is released, one fresh press marks the second chip, and another fresh press calls onRemoveLastTag once. With the option off, the same sequence gives the same two calls as before.

A mark that outlives its reason would be dangerous, because the next press would remove a tag without a fresh highlight. I key the remembered value on the option, on whether the state is SearchingTag, and on stockTags.lastOrNull(). When a different tag becomes last, or search mode ends and begins again, the mark starts over as false. Keying on the last tag rather than the whole list also works if a caller changes an observable list in place.

Keys do not cover every case. If two equal tags sit at the end of the list, removing one leaves an equal last tag, and the key does not change. That is why the confirming press clears the mark itself before it calls onRemoveLastTag. It also means that a caller who declines the removal gets a normal two-step sequence again on the next press.

Typing and focus changes need explicit resets as well. A user who starts a new search term has moved on from removing a tag, and one who leaves the field should not come back to a tag that is one press from removal. I wrap onInputSearchStockTag and onSearchingTextFieldFocusChanged so that they clear the mark first and then forward the same argument. The callers still receive the same values in the same order.

For the look of the marked chip I prefer an outline to inverted colours. The remove icon is a drawable with its own colours, and it could become hard to see on a light fill. A 1dp border in ColorFFFF7800, the orange already imported here, with the chip's 4dp corner radius stays readable, and border draws within the chip's bounds, so the FlowRow does not reflow when the mark appears. The chip stays clickable while it is marked. A preview with an unmarked and a marked chip side by side makes the difference easy to check, since the mark cannot be set from outside.

A Compose UI test should first pin the default: one backspace on empty input gives one onRemoveLastTag call. With the option on, the first press should give no call and the second exactly one. Further cases should cover a repeated event being ignored, text typed between two presses and a focus change, after which the next press only marks again. Two equal tags at the end and an empty list deserve a case each, because they take paths that the ordinary sequence does not reach.

@@ -5,11 +5,16 @@
  * text, focus changes and backspace on an empty field all go to the caller through callbacks, and
  * the caller must send back updated stockTags and state. The search field asks for focus as soon
  * as it appears, but reports focus changes only after it has first been focused.
+ *
+ * With confirmRemoveLastTag on, the first backspace on an empty field is not sent to the caller. It
+ * only marks the last tag, and the next separate press asks the caller to remove it. That mark is
+ * the only thing about the tags that is remembered here.
  */
 package com.privovio.publicfeature.feature.forum.view.post.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -74,6 +79,8 @@
  * @param onRemoveLastTag 標籤輸入框無文字狀態時，點擊退格按鈕後，要移除最後一個標籤
  * @param modifier [Modifier]
  * @param inputFocusRequester 負責取得FocusRequester
+ * @param confirmRemoveLastTag 移除最後一個標籤前是否需要再次確認。為 true 時，第一次點擊退格按鈕只會標示最後一個標籤，
+ * 再次點擊才會回調 [onRemoveLastTag]，長按退格按鈕產生的重複事件則會被忽略
  */
 @Composable
 fun ForumPostStockTags(
@@ -85,8 +92,39 @@
     onSearchingTextFieldFocusChanged: (Boolean) -> Unit,
     onRemoveLastTag: () -> Unit,
     modifier: Modifier = Modifier,
-    inputFocusRequester: FocusRequester = remember { FocusRequester() }
+    inputFocusRequester: FocusRequester = remember { FocusRequester() },
+    confirmRemoveLastTag: Boolean = false
 ) {
+    val isSearching = forumPostStockTagState is ForumPostStockTagState.SearchingTag
+    // The mark belongs to one particular tag, so it starts over when another tag becomes the last
+    // one. It also starts over when search mode begins or ends, or when the option changes.
+    var isLastTagMarked by remember(
+        confirmRemoveLastTag,
+        isSearching,
+        stockTags.lastOrNull()
+    ) {
+        mutableStateOf(false)
+    }
+
+    val onBackspaceOnEmptyInput: (Boolean) -> Unit = { isRepeated ->
+        when {
+            // Without tags there is no chip to mark, so the caller is told right away.
+            !confirmRemoveLastTag || stockTags.isEmpty() -> {
+                onRemoveLastTag()
+            }
+            // A held key must neither mark nor remove a tag.
+            isRepeated -> {}
+            // Cleared here too, because the new last tag may equal the removed one.
+            isLastTagMarked -> {
+                isLastTagMarked = false
+                onRemoveLastTag()
+            }
+            else -> {
+                isLastTagMarked = true
+            }
+        }
+    }
+
     // FlowRow wraps chips onto new lines with 10dp gaps in both directions. The trailing element
     // is emitted after the tags, so it always follows the last tag.
     FlowRow(
@@ -95,8 +133,12 @@
         verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically)
     ) {
         // Tags appear in list order. An empty list leaves only the trailing element.
-        stockTags.forEach { stockTag ->
-            ForumPostStockTag(stockTag, onClickStockTag)
+        stockTags.forEachIndexed { index, stockTag ->
+            ForumPostStockTag(
+                tag = stockTag,
+                onClick = onClickStockTag,
+                isMarked = isLastTagMarked && index == stockTags.lastIndex
+            )
         }
 
         // Only SearchingTag carries text. Its searchingInput is passed as the field's value, so
@@ -108,10 +150,17 @@
             ForumPostStockTagState.CanAddTag -> ForumPostAddStockTag(onClickAddStockTag)
             is ForumPostStockTagState.SearchingTag -> ForumPostStockTagSearchTextField(
                 value = forumPostStockTagState.searchingInput,
-                onValueChange = onInputSearchStockTag,
+                // Typing or a focus change means the user has moved on, so the mark is dropped.
+                onValueChange = { input ->
+                    isLastTagMarked = false
+                    onInputSearchStockTag(input)
+                },
                 focusRequester = inputFocusRequester,
-                onFocusChanged = onSearchingTextFieldFocusChanged,
-                onRemoveLastTag = onRemoveLastTag,
+                onFocusChanged = { isFocused ->
+                    isLastTagMarked = false
+                    onSearchingTextFieldFocusChanged(isFocused)
+                },
+                onRemoveLastTag = onBackspaceOnEmptyInput,
                 modifier = Modifier.testTagWithResourceId(
                     "stock_tag_search_editText"
                 )
@@ -128,6 +177,7 @@
 private fun ForumPostStockTag(
     tag: StockTag,
     onClick: (StockTag) -> Unit,
+    isMarked: Boolean,
     modifier: Modifier = Modifier
 ) {
     // clip comes before background, so the fill is rounded. clickable comes before padding, so the
@@ -136,6 +186,14 @@
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
             .background(ColorFF414141)
+            // The outline is drawn inside the chip's bounds, so marking a tag moves nothing.
+            .then(
+                if (isMarked) {
+                    Modifier.border(1.dp, ColorFFFF7800, RoundedCornerShape(4.dp))
+                } else {
+                    Modifier
+                }
+            )
             .clickable { onClick(tag) }
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -203,7 +261,7 @@
     onValueChange: (String) -> Unit,
     focusRequester: FocusRequester,
     onFocusChanged: (Boolean) -> Unit,
-    onRemoveLastTag: () -> Unit,
+    onRemoveLastTag: (isRepeated: Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Stays false until the field first gains focus. remember keeps it across recompositions; when
@@ -246,7 +304,8 @@
             .padding(4.dp)
             .onKeyEvent { keyEvent ->
                 if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.Backspace && value.isEmpty()) {
-                    onRemoveLastTag()
+                    // repeatCount is 0 for the initial press and grows while the key is held.
+                    onRemoveLastTag(keyEvent.nativeKeyEvent.repeatCount > 0)
                     true
                 } else {
                     false
@@ -342,6 +401,28 @@
 }
 
 /**
+ * Preview: an unmarked chip next to one that is marked for removal, to compare the outline.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ForumPostStockTagMarkedPreview() {
+    PublicFeatureTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            ForumPostStockTag(
+                tag = StockTag("1234", "標籤"),
+                onClick = {},
+                isMarked = false
+            )
+            ForumPostStockTag(
+                tag = StockTag("1234", "標籤"),
+                onClick = {},
+                isMarked = true
+            )
+        }
+    }
+}
+
+/**
  * Preview: search mode with empty input, so the hint text is drawn after one tag.
  */
 @Preview(showBackground = true)
